Signing in to a venue can hit the wrong entry when the list is reloaded between tapping the sign button and the end of the request. The sign-in may go out for a different venue, or the wrong row gets marked as signed. The venue the user tapped must be the one signed in and marked, and if it has left the list, no other row should change.

The tap handler keeps only the row position and reads `dataList[position].id` inside the callback passed to `showHintDialog`, so the id is looked up when the user confirms, not when they tap. Once the server has answered, `updateStatus` writes `dataList[pos].status = "1"` and redraws `pos`. Both steps assume that the list has not moved in the meantime. A refresh probably clears and refills the same list, and a fetch started before the tap can finish while the dialog is open or while the sign-in request is running, so that assumption is weak.

Take a list holding venues A and B, where the user taps B at position 1. If a reload turns the list into C, A, B before the user confirms, the present callback reads position 1 and sends A's id, and A's row is then marked. If the reload comes after the confirmation, B's id is sent but A is still the row marked. If the reload leaves only A, `dataList[1]` is out of range and throws, in the first case before any request and in the second after the response message has already been shown.

The id is what identifies a venue, so I read it at the moment of the tap, when position and list still agree, and let the dialog callback use that value. After the response I work out where that id sits now. In the first example B's id is sent, position 1 holds A, the search finds B at 2, and row 2 is marked. When only A remains, the search gives -1 and no row is touched. The request for B still goes out and its message still appears, which is right, because the user did confirm B.

Holding on to the tapped model object instead of its id would not be enough: a reload probably parses fresh objects, so setting the status on the old one would leave the displayed row unchanged. Blocking refreshes while the dialog is open would affect much more of the screen for the same gain. `updateStatus` is not private, so I keep its signature. The position stays useful as a first guess: if the row there still has the right id it is used directly, which also keeps today's result should two rows ever share an id. Only when that check fails does the search run over the list.

A test should pin down three cases: an unchanged list, where the tapped row is marked as before; a list reordered while the dialog is open, where the request carries the tapped venue's id and the row at its new position is marked; and a list that no longer holds the venue when the response arrives, where nothing throws and every remaining status stays as it was. The reordering is worth checking during the request as well, since that path depends on the lookup after the response and not on the id captured at the tap.

@@ -77,8 +77,11 @@
         adapter.addChildClickViewIds(R.id.item_sign)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_sign) {
+                // A fetch can replace the list while the dialog is open, so the id is read on the
+                // tap and not on the confirmation.
+                val id = dataList[position].id
                 showHintDialog("是否确定签到?") {
-                    updateStatus(position, dataList[position].id)
+                    updateStatus(position, id)
                 }
             }
         }
@@ -137,7 +140,22 @@
         toastNormal(response.msg)
 
         // 更新状态
-        dataList[pos].status = "1"
-        adapter.notifyItemChanged(pos)
+        // The list may have changed during the request, so pos can point at another venue by now.
+        val currentPos = findPosition(pos, id)
+        if (currentPos != -1) {
+            dataList[currentPos].status = "1"
+            adapter.notifyItemChanged(currentPos)
+        }
+    }
+
+    /**
+     * Returns the current position of the venue with the given id, or -1 when it is no longer in
+     * dataList. pos is where the venue was last seen and is preferred while it still matches.
+     */
+    private fun findPosition(pos: Int, id: String): Int {
+        if (dataList.getOrNull(pos)?.id == id) {
+            return pos
+        }
+        return dataList.indexOfFirst { it.id == id }
     }
 }
